The item spacing code repeats itself for each layout type. The argument checks, position lookup and two-column arithmetic are written out again where an existing branch already covers them, so a spacing fix in one place can miss its twin. Each rule should exist once. RecyclerView must get the same offsets for every layout type, type 1 must still count two columns whatever the layout manager, and both constructors must keep working. One difference is acceptable: for type 2, the first item's top offset may be left as it arrives, as type 0 does, instead of being set to zero.

The switch in getItemOffsets has four branches, and each one opens with the same three getClass calls on rect, view and recyclerViewState, then asks the RecyclerView for the child's adapter position. Only after that does a branch do anything of its own. That shared opening belongs before the switch, where it runs once for every layout type in the same order: the three checks first, then the lookup.

With the opening out of the way, there are really two rules here, not four. Types 0 and 2 put a gap above everything but the first item. Type 1 and the default branch both space a grid. The comment on type 2 already says that it gives the same result as type 0, which is a good sign that the two should share a branch and not just a remark.

The grid pair takes a little more checking. Type 1 computes left as (i2 * i) / 2, right as i minus ((i2 + 1) * i) / 2, and a top gap from position 2 onwards. The default branch has the same three expressions with i5 in place of the literal 2. The multiplication happens before the integer division in both, so rounding agrees as well. The only real difference is where the number of columns comes from.

Take spacing 30 and position 3 under type 1. Today i2 is 1, so left is 15, right is 30 minus 30, which is 0, and top is 30. Through the general formula with a span count of 2, i6 is 1 and the results are again 15, 0 and 30. An odd spacing is the more telling input: with 15, position 0 gets left 0 and right 15 minus 7, which is 8, while position 1 gets left 7 and right 0. The general formula gives those same values, uneven split included.

So I let type 1 fall into the default branch and put the choice of column count in a small private method, getSpanCount. It returns 2 for type 1 before it looks at the layout manager at all. That order matters: type 1 over a three-span GridLayoutManager must still count two columns. At position 2 that means a new row with a top gap, whereas three spans would put the item at the end of the first row with none. For the remaining types the method keeps the present rule, the grid's span count or 1 when the layout manager is not a grid.

I considered going one step further and treating types 0 and 2 as a grid with one span. The arithmetic works out: left and right come to 0, and the top gap starts at position 1. But that path also writes left and right, which those two types never touch today, and it hides a very simple rule behind a division by one. A separate short branch reads better and stays closer to what happens now.

Merging types 0 and 2 does force one small choice. For position 0, type 0 leaves rect.top alone, while type 2 assigns 0 to it. I keep the type 0 form, a single test for a position above 0. RecyclerView clears the rect before it calls each decoration, so on screen the first item has no gap either way. Only code that calls getItemOffsets directly with a rect already filled in could tell the difference: with top at 7, type 2 gives 0 today and would leave 7. I accept that, since the type 0 behaviour is already an established reading of "no gap".

Items without an adapter position need care, because they must leave the rect untouched in every type. In the shared list branch, -1 fails the test for a position above 0, so nothing is written. In the grid branch I keep the explicit comparison, now against RecyclerView.NO_POSITION and not a bare -1. It guards the column calculation too, since -1 % 2 is -1 in Java and would otherwise produce a negative left offset.

The constructor that takes a RecyclerView is a smaller case of the same habit: it assigns both fields itself although the other constructor exists for exactly that. It can hand over the 16 dp conversion and type 2 in one call. The pixel value is still the same float product cast to int, so density 2.0 still gives 32. At least one screen builds its decoration this way and relies on type 2 with that spacing, so neither the signature nor the values may move. The two public final fields stay as well.

The class comment describes type 1 and the other grid types as separate schemes. That would not be false in its results, but it would mislead someone looking for two pieces of code, so I reword it to say that they share a formula and differ only in how the columns are counted.

A test should compare all four offsets, starting from an empty rect. For types 0 and 2 it should cover positions -1, 0 and 1. For type 1 it should cover positions 0 to 3 with an even and an odd spacing, plus a run over a three-span grid to pin the fixed two columns. For a default type, a three-span grid and a layout manager that is not a grid are enough to hold both results of the span count. A rect prefilled with odd values at position -1 would confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items, and layoutType picks the scheme. Type 0 and type 2 put a
- * top gap above every item except the first. Type 1 spaces a two-column grid. Any other type
- * spaces a grid using the GridLayoutManager's span count. Items with no adapter position keep
+ * top gap above every item except the first. Every other type spaces a grid with one formula:
+ * type 1 counts two columns whatever the layout manager, and the rest take the
+ * GridLayoutManager's span count. Items with no adapter position keep
  * their offsets unchanged.
  */
 package unnamed;
@@ -22,78 +23,51 @@
     }
 
     public GridSpacingItemDecoration(RecyclerView recyclerView) {
-        this.layoutType = (byte) 2;
         // 16 dp converted to pixels; for example, density 2.0 gives 32 px. This constructor always
         // uses layout type 2.
-        this.spacing = (int) (16.0f * recyclerView.getResources().getDisplayMetrics().density);
+        this((int) (16.0f * recyclerView.getResources().getDisplayMetrics().density), (byte) 2);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerViewState) {
+        rect.getClass();
+        view.getClass();
+        recyclerViewState.getClass();
+        int position = recyclerView.getChildAdapterPosition(view);
         switch (this.layoutType) {
             case 0:
-                rect.getClass();
-                view.getClass();
-                recyclerViewState.getClass();
+            case 2:
                 // Position 0 and NO_POSITION (-1) get no top gap.
-                if (recyclerView.getChildAdapterPosition(view) > 0) {
+                if (position > 0) {
                     rect.top = this.spacing;
                     return;
                 }
                 return;
-            case 1:
-                rect.getClass();
-                view.getClass();
-                recyclerViewState.getClass();
-                int i = this.spacing;
-                int position = recyclerView.getChildAdapterPosition(view);
+            default:
+                int i4 = this.spacing;
                 // A value of -1 from getChildAdapterPosition leaves the offsets unchanged.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Splits the gap between the two columns. With spacing 30, an even position
-                    // gets left 0 and right 15, and an odd position gets left 15 and right 0, so
-                    // each item loses 15 px.
-                    int i2 = position % 2;
-                    rect.left = (i2 * i) / 2;
-                    rect.right = i - (((i2 + 1) * i) / 2);
-                    // The first row (positions 0 and 1) has no top gap.
-                    rect.top = position >= 2 ? i : 0;
-                    return;
-                }
-                return;
-            case 2:
-                rect.getClass();
-                view.getClass();
-                recyclerViewState.getClass();
-                int i3 = this.spacing;
-                int position2 = recyclerView.getChildAdapterPosition(view);
-                // Gives the same result as layout type 0.
-                if (position2 != -1) {
-                    rect.top = position2 != 0 ? i3 : 0;
-                    return;
-                }
-                return;
-            default:
-                rect.getClass();
-                view.getClass();
-                recyclerViewState.getClass();
-                int i4 = this.spacing;
-                int position3 = recyclerView.getChildAdapterPosition(view);
-                if (position3 != -1) {
-                    RecyclerView.LayoutManager layoutManagerBase = recyclerView.getLayoutManager();
-                    GridLayoutManager gridLayoutManager = layoutManagerBase instanceof GridLayoutManager ? (GridLayoutManager) layoutManagerBase : null;
-                    // A layout manager that is not a grid is treated as having one span.
-                    int i5 = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-                    int i6 = position3 % i5;
+                    int i5 = getSpanCount(recyclerView);
+                    int i6 = position % i5;
                     // Each column loses the same total width. With spacing 30 and 3 spans, column
                     // 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, each
                     // totalling 20.
                     rect.left = (i6 * i4) / i5;
                     rect.right = i4 - (((i6 + 1) * i4) / i5);
                     // Items in the first row, position below the span count, get no top gap.
-                    rect.top = position3 >= i5 ? i4 : 0;
+                    rect.top = position >= i5 ? i4 : 0;
                     return;
                 }
                 return;
         }
     }
+
+    private int getSpanCount(RecyclerView recyclerView) {
+        if (this.layoutType == 1) {
+            return 2;
+        }
+        RecyclerView.LayoutManager layoutManagerBase = recyclerView.getLayoutManager();
+        // A layout manager that is not a grid is treated as having one span.
+        return layoutManagerBase instanceof GridLayoutManager ? ((GridLayoutManager) layoutManagerBase).getSpanCount() : 1;
+    }
 }
